The log of the hearing aid auto-on screen is too thin to explain why the switch ends up disabled. A read failure doesn't say which device had the error, an out-of-sync result doesn't give the values, and a read that covers no devices or three is logged as out of sync too. A failed write omits the requested value, and leaving the screen with a request outstanding leaves no trace. The log should answer these questions without printing device identifiers. What the user sees and what is written must stay the same.

The switch on this screen can stay disabled for several reasons: the read is still pending, a device reported an error, the devices disagree, the number of devices is not one the code expects, a write failed, or a write never reported back. Someone holding only a log should be able to tell these apart. Today there are three error messages, all fixed strings, and nothing at all is logged when a request starts, succeeds or is cancelled.

The read result is the weakest spot. When `didError` is true the message is "Failed to read AutoOn GeneralState due to an error", whether one device failed or both did. The `states` list is in hand at that moment and would settle the question, but none of it reaches the log.

The second branch is actually misleading. `inSync` starts as false and is only computed for one or two devices, so any other count arrives at `!inSync` and is logged as "AutoOn GeneralState is out of sync". An empty map is not a disagreement between devices, and whoever reads that line would look for two differing values that don't exist. With a single device, not being in sync means that device had an error, and the error branch takes that case first. So inside the `!inSync` branch a size of two is a true mismatch, and any other size is an unexpected count. Checking the size there is enough to choose the right message.

Take a map with two entries, the first on and the second off, neither with an error. Under the present lines the log says "AutoOn GeneralState is out of sync" and stops. Under the new lines it says "AutoOn GeneralState is out of sync (read; device 1 of 2: on, device 2 of 2: off)". For an empty map the present text is the same out-of-sync sentence, whereas the new one is "AutoOn GeneralState came from an unexpected number of devices (read; no devices)". In both cases the switch is still set with the same arguments and the dialog still opens.

I want the devices numbered by position rather than named by their map key. The key is a string that probably identifies a particular hearing aid, and a medical device identifier has no place in a log that may be passed around. The cost is that "device 1" is only the first value in the map's iteration order, so two separate reads may not number the same aid the same way. For seeing that one side failed or that the two differ, the position is sufficient, and a comment beside the new lines records the choice.

For a device with an error I print "error" and nothing about on or off. The present single-device path already refuses to trust `isOn()` when `hasError()` is true, and a log line reading "error, off" would invite someone to believe the second half. So a pair where the first fails and the second is on comes out as "device 1 of 2: error, device 2 of 2: on".

One small hazard comes with describing every entry. For three or more devices the present method never touches the individual states, so a null value in such a map would pass through unnoticed. A diagnostic must not introduce a crash, so a null entry is described as "no state" instead of being dereferenced. I don't expect it to happen, but the check is cheap and keeps the new logging free of side effects.

Writes have a similar gap. The failure message doesn't mention the requested value, although the lambda has `state` in scope. If a write of off fails, the present line is "Failed to write AutoOn GeneralState due to an error"; the new one ends with "(write off)". Success gets a line as well, because otherwise a log can't distinguish a write that worked from one that is still waiting, and the switch is disabled in the second case.

A write can start in two ways, from the user toggling the switch or from the positive button of the out-of-sync dialog. The dialog always writes on, so its writes look just like someone switching it on by hand. One info line in `onPositiveButtonClicked` separates them: a write without that line before it came from the switch. I could pass the origin through `writeAutoOnState` instead, but that widens a method signature for the sake of a log message.

`onStop` cancels both request types unconditionally, so it can't tell whether there was anything to cancel. That matters most for a write, since a cancelled one may or may not have reached the devices and its callback probably never runs. To report it, the activity has to remember what it is waiting for. One nullable string is enough, because the switch is disabled while a read or write is pending and the dialog only appears once a read has finished, so two requests should not overlap in normal use. Asking `Monitoring` for its queue would be more direct, but I would have to check whether it offers such a thing, and the screen's own view of its requests is what the log needs.

Cancellation might not suppress a callback that is already on its way; that depends on `Monitoring` and still has to be checked. Each callback therefore passes its own request name when it ends, and the pending name is cleared only if the two match. A write callback arriving after the screen has stopped is logged as "write on, no longer pending", and it can't erase a read that has begun since. Two requests with the same name can't be told apart this way. That is a limit I accept, since the field feeds log messages and nothing decides on it beyond that.

On levels, the existing failures stay at error with their opening words unchanged, so a search for those phrases still finds them, except that unexpected counts now have a sentence of their own. Starts and successes are debug, the dialog choice is info, and a cancellation with something outstanding is a warning. I mark the request as pending before calling `Monitoring`, so even a callback delivered straight away finds the name in place.

Nothing changes for whoever opens the screen. `HearingAidFragment` pairs `HearingAidAutoOnActivity.class` with the text of its auto-on cell, and the class name and the way it starts are untouched. Every call to `updateAutoOnSwitch` keeps its arguments and its branch, and the dialog is built and shown as before.

A test should feed the read callback an empty map, one healthy device, a pair that agrees, a pair that differs, a pair with one error, and three devices, then check the message and the switch state for each. A failed write of off should mention that value. Stopping with a write outstanding should give exactly one warning, and stopping after it has completed should give none. One more check is worth having: no logged line contains a map key.

@@ -29,7 +29,15 @@
 
 	private static final String TAG = HearingAidAutoOnActivity.class.getSimpleName();
 
+	/** Name of the read request in log messages; a write is named after the value it writes. */
+	private static final String READ_REQUEST = "read";
+
 	private Switch autoOnSwitch;
+	/**
+	 * Name of the request whose callback is still awaited, used for log messages only; null when
+	 * nothing is pending.
+	 */
+	private String pendingRequest;
 	/**
 	 * Out-of-sync dialog, kept so that onStop and the positive button can dismiss it; null until
 	 * the first out-of-sync read.
@@ -56,11 +64,18 @@
 	private void readAutoOnState() {
 		// Disabled and unchecked while the read is pending, so a stale value cannot be toggled.
 		updateAutoOnSwitch(false, false);
+		beginRequest(READ_REQUEST);
 		Factory.instance.getMonitoring().readAutoOnState(this::processAutoOnStates);
    	}
 
 	@Override
 	public void onStop() {
+		if (pendingRequest != null) {
+			// A cancelled write may or may not have reached the devices, so it has to leave a
+			// trace in the log.
+			Log.w(TAG, "Stopped with an AutoOn request pending, cancelling: " + pendingRequest);
+			pendingRequest = null;
+		}
 		Factory.instance.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.READ_AUTO_ON_STATE);
 		Factory.instance.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.WRITE_AUTO_ON_STATE);
 		if (dialog != null) {
@@ -98,6 +113,7 @@
 			// The dialog field was assigned before show() in processAutoOnStates, so it is set
 			// when this button can be pressed.
 			dialog.dismiss();
+			Log.i(TAG, "Out-of-sync dialog confirmed, switching AutoOn on for all devices");
 			writeAutoOnState(true);
 		}
 
@@ -109,20 +125,76 @@
 		// The switch shows the requested value at once but stays disabled until the write reports
 		// back.
 		updateAutoOnSwitch(false, state);
+		String request = "write " + onOrOff(state);
+		beginRequest(request);
 		Factory.instance.getMonitoring().writeAutoOnState(state, errorHasOccurred -> {
+			String details = " (" + endRequest(request) + ")";
 			if (errorHasOccurred) {
-				Log.e(TAG, "Failed to write AutoOn GeneralState due to an error");
+				Log.e(TAG, "Failed to write AutoOn GeneralState due to an error" + details);
 				// On failure the requested value stays shown, but the switch remains disabled.
 				updateAutoOnSwitch(false, state);
 			} else {
+				Log.d(TAG, "Wrote AutoOn GeneralState" + details);
 				updateAutoOnSwitch(true, state);
 			}
 		});
 	}
 
+	/**
+	 * Logs the start of a request and remembers its name until the callback or onStop.
+	 */
+	private void beginRequest(String request) {
+		pendingRequest = request;
+		Log.d(TAG, "Started AutoOn request: " + request);
+	}
+
+	/**
+	 * Marks a request as finished and returns its description for a log message. A callback that
+	 * arrives after onStop is described as no longer pending and leaves a newer request alone.
+	 */
+	private String endRequest(String request) {
+		if (!request.equals(pendingRequest)) {
+			return request + ", no longer pending";
+		}
+		pendingRequest = null;
+		return request;
+	}
+
+	/**
+	 * Describes the state of every device for a log message, numbering the devices by position.
+	 */
+	private static String describeStates(List<AutoOnState> states) {
+		if (states.isEmpty()) {
+			return "no devices";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < states.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("device ").append(i + 1).append(" of ").append(states.size())
+					.append(": ").append(describeState(states.get(i)));
+		}
+		return description.toString();
+	}
+
+	private static String describeState(AutoOnState state) {
+		if (state == null) {
+			return "no state";
+		}
+		// The on/off value of a device with an error is not reliable, so it is not logged.
+		return state.hasError() ? "error" : onOrOff(state.isOn());
+	}
+
+	private static String onOrOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
 	private void processAutoOnStates(Map<String, AutoOnState> autoOnStates) {
 		// Map keys are ignored, and values are taken in the map's iteration order.
 		List<AutoOnState> states = new ArrayList<>(autoOnStates.values());
+		// The keys stay out of the log as well, because they may identify a device.
+		String details = " (" + endRequest(READ_REQUEST) + "; " + describeStates(states) + ")";
 		boolean didError = false;
 		boolean inSync = false;
 		boolean autoOnEnabled = false;
@@ -141,14 +213,19 @@
 		// Any other count, such as zero or three, leaves all flags false, so it falls to the
 		// out-of-sync branch and shows the dialog.
 		if (didError) {
-			Log.e(TAG, "Failed to read AutoOn GeneralState due to an error");
+			Log.e(TAG, "Failed to read AutoOn GeneralState due to an error" + details);
 			updateAutoOnSwitch(false, false);
 		} else if (!inSync) {
-			Log.e(TAG, "AutoOn GeneralState is out of sync");
+			if (states.size() == 2) {
+				Log.e(TAG, "AutoOn GeneralState is out of sync" + details);
+			} else {
+				Log.e(TAG, "AutoOn GeneralState came from an unexpected number of devices" + details);
+			}
 			updateAutoOnSwitch(false, autoOnEnabled);
 			dialog = getOutOfSyncDialog();
 			dialog.show();
 		} else {
+			Log.d(TAG, "AutoOn GeneralState is in sync" + details);
 			updateAutoOnSwitch(true, autoOnEnabled);
 		}
 	}
